When the expert question list reaches its last page, every further pull-up still sends a request for the next page. It waits for the empty answer, then shows "没有更多数据了". Scrolling to the bottom repeatedly keeps hitting the server for pages that cannot exist, and the user waits on a spinner each time. The list should know when a page came back short or empty and treat that as the end. Later pull-ups should close at once with the same message. Swiping to refresh, or returning with request code 101, should allow paging again.

Today the list has no idea where the data ends. The pull-up handler in initWidget always increments pageNo and calls initQuesTionListData(false). parseHotJson only finds out afterwards that nothing came back. Its else branch then decrements pageNo and shows the "没有更多数据了" toast. So the end of the data is rediscovered with a network round trip on every pull-up, even though an earlier response already made it clear.

The information is there. pageSize is fixed at 8 and sent with every request. A page holding fewer rows than that is almost certainly the last one, and an empty or unparseable page certainly ends the paging for now. I want to record that once and consult it before sending the next request.

I'll add a boolean field, hasMore, starting at true. In parseHotJson, after the non-empty result is merged into data, I set it to whether bean.getResult().size() is at least pageSize. In the else branch I set it to false before the existing page-number logic runs. That covers both a rolled-back later page and an empty first page. An empty first page already shows the empty view with "暂无数据，下拉刷新试试~~", and a pull-up there has nothing to fetch either. The null-response path and onError leave the flag alone. A failure says nothing about whether more pages exist, and onError already rolls back pageNo so the same page can be retried.

The pull-up handler checks the flag first. When it is false, the handler shows the same toast text parseHotJson uses and returns without touching pageNo or calling initQuesTionListData. The pull-to-refresh view has already entered its refreshing state by the time onPullUpToRefresh runs, so its footer must be closed. Calling onRefreshComplete synchronously from inside that callback tends to leave the footer stuck with this library, so I post it with lv.post and a Runnable. Inside, I check lv.isRefreshing() the same way the response and error callbacks do. Runnable is from java.lang, so no import is needed.

The flag has to go back to true wherever loading restarts from page 1: the swipe layout's onRefresh, and the request code 101 branch of onActivityResult. Both already set pageNo to 1 and call initQuesTionListData(true). I put the reset right next to that, and I adjust the swipe comment to mention it. The initial load from initData needs nothing, since the field starts as true.

I considered a different stop: switching the list's mode away from PULL_FROM_END when the end is reached. That hides the gesture entirely, and the user gets no message. It would also mean restoring the mode in both refresh paths, and the mode is set once in initWidget. A flag checked in the listener keeps the existing gesture and message, and it touches fewer places. I also considered basing the decision only on empty pages, but that would keep the one wasted request per end of list that I want to remove.

Example with pageSize 8. Page 1 returns 5 rows. Today, a pull-up moves pageNo to 2 and requests page 2. The empty reply sends pageNo back to 1 and shows the toast, and every later pull-up repeats this. With the change, the 5-row response sets hasMore to false. The pull-up then shows the toast immediately, sends nothing, and pageNo stays 1. A second case: page 1 returns exactly 8 rows. hasMore stays true and the pull-up requests page 2 as before. If page 2 is empty, the existing rollback runs, the toast shows, and hasMore becomes false, so only that one extra request remains in the case where the total is a multiple of pageSize.

Callers are unaffected. ExpertQuestionListVpAdapter still creates the fragment with no arguments to the constructor, and ExpertQuestionAdapter still receives it the same way. Requests, parameters and adapter updates are unchanged. A test should pin down four things. A short page suppresses the next request while pageNo stays where it was. A full page still allows one. A swipe refresh or a 101 result restores paging. A failed load-more leaves hasMore as it was.

@@ -57,6 +57,11 @@
      */
     private int pageSize = 8;
     /**
+     * Whether another page may exist. It turns false once a page comes back shorter than
+     * pageSize or empty, and is set back to true whenever loading restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows shown, accumulated across pages. They are emptied on refresh, on any request failure
      * and when the first page is empty.
      */
@@ -122,6 +127,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, no request is sent: the indicator is closed on the
+                // next frame and the user is told there is nothing more to load.
+                if (!hasMore) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lv != null && lv.isRefreshing()) {
+                                lv.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Advances the page before loading; isClear set to false makes the response append
                 // to the rows.
                 pageNo++;
@@ -153,8 +174,9 @@
         refreshFragmentCoursePrimary.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and replaces the rows.
+                // Refresh restarts at page 1, allows further pages again and replaces the rows.
                 pageNo = 1;
+                hasMore = true;
                 llEmptyFragmentCoursePrimary.setVisibility(View.GONE);
                 initQuesTionListData(true);
             }
@@ -254,7 +276,10 @@
                     data.clear();
                 }
                 data.addAll(bean.getResult());
+                // A short page is the last one, so later pull-ups need no request.
+                hasMore = bean.getResult().size() >= pageSize;
             } else {
+                hasMore = false;
                 if (pageNo > 1) {
                     pageNo--;
                     if (getActivity() != null) {
@@ -288,6 +313,7 @@
         switch (requestCode) {
             case 101:
                 pageNo = 1;
+                hasMore = true;
                 if (llEmptyFragmentCoursePrimary != null) {
                     llEmptyFragmentCoursePrimary.setVisibility(View.GONE);
                 }
